Opening a video from a web page depends too heavily on the page being right. If the position it sends is not a number, nothing happens and the user is told nothing. If the position lies beyond the list, the player is still started with it. The video data is also processed on the calling thread, which can stall the screen.

An unreadable position should open the first video, and an out-of-range one the nearest video. Processing should stay off the calling thread. Any failed attempt, here or with a liked video, should show a readable message, even when the error carries none.

I start with getDataFromWeb, because its input is the least trustworthy. It takes pos as a string and passes it to Integer.parseInt before doing anything else. BFUGCJump and WebIntentManager both hand it an index and a piece of video JSON, so the value probably comes from outside the app's own code. A bad value there is an ordinary event, and a programming error is not the only way to get one.

Take pos "abc" with perfectly good video data. Today parseInt throws NumberFormatException, the catch block prints the stack trace, and the method ends. The videos are never processed, no player opens and no toast appears. To the user the tap simply did nothing. An empty string or a null pos ends the same way, since parseInt rejects both with the same exception.

Now take pos "7" with data that yields three videos. The list is non-empty, so the present code calls setPosition(7), sets the list and starts the player. Valid indexes are 0 to 2. What the player does with 7 is its own business and I would have to check it, but at best it corrects the value and at worst it fails on a lookup. The method that holds both the list and the position is the right place to make them agree. A pos of "-1" has the same problem at the other end.

For these cases I want the video list to win over the position. The position is only a hint about where to start, while the list is what the user asked to see. So an unreadable position becomes 0, and a readable one is limited to the range from 0 to size minus one. With the new lines, "abc" opens the first of the three videos, "7" opens index 2, "-1" opens index 0, and "1" still opens index 1 exactly as before.

I consider rejecting a bad position with a toast instead. That would at least be honest, but the message from NumberFormatException is written for programmers, and refusing to play usable videos over a bad starting point punishes the user for the page's mistake. I still print the stack trace when the number cannot be read, so a developer looking at the output keeps the clue that the current catch block gives. Clamping is silent, because the result is a working player near the place that was asked for.

The second weakness is the thread. Observable.just is followed directly by map with UGCVideoFunction(true) and then by observeOn for the main thread. With no subscribeOn, the mapping runs wherever the method is called, during subscribe. If that is the main thread, as it probably is for a call that leads to a new screen, a long piece of video data holds up the interface while it is turned into a list.

I add subscribeOn with Schedulers.computation() ahead of the map. The other method already uses the computation scheduler for its own UGCVideoFunction step, so this follows a choice already made here. Schedulers.io() would suit waiting on a network better than transforming a string. The one thing to confirm is that the function behaves the same with its flag set to true when it runs off the main thread; since the unflagged form already does so, I expect it to. Results and errors still arrive on the main thread through the existing observeOn, and the subscription stays bound to ON_DESTROY, so closing the activity while the list is being built does not open a player afterwards.

A caller can notice one consequence: getDataFromWeb now returns before the list has been built. The player was already started from a handler scheduled on the main thread, so code that relied on it being open on return would have been wrong before as well. The method returns void, and neither signature changes.

The third weakness is how failures are reported. Both error handlers pass t.getMessage() straight to the toast, and the catch block in getDataLike1007 does the same with e.getMessage(). An exception is free to have a null message, and a bare NullPointerException thrown while the reply is being read is an easy example. The toast then receives null and cannot tell the user anything. Meanwhile the catch block in getDataFromWeb shows no toast at all, so a null videoId, which Observable.just refuses, vanishes as quietly as a bad position.

I route all of these through one small private method that shows the given message when there is one and otherwise uses "获取视频失败", the text already used for an empty list. Messages that exist are shown unchanged. The catch block in getDataFromWeb calls it too, after printing the stack trace. Setup failures there then become visible in the same way as in getDataLike1007.

The two success handlers build a PlayerEntity in nearly identical steps and differ only in the position. Adding the range check to one copy would let them drift apart, so I move the decision into a shared private method that receives the entity, the list size and the wanted position. The handlers keep calling setList themselves. That keeps the list's element type inferred from the stream, and I need not spell it out in a signature. It does mean that setList is also called for an empty list, but that entity is then dropped and the failure toast appears as it does now. The player type stays 1 on both paths, and getDataLike1007 keeps passing 0, which the range check leaves alone for any non-empty list.

I leave the progress dialog where it is. UGCPlayerPlugin takes the public porgressDialog field from the manager and then calls getDataLike1007, so the field's name and the three dismiss calls on that path have to survive. In the success handler the dismissal still comes before the check for an empty list, and in the error handler and the catch block it still precedes the toast.

Tests should pin down the position first: with a three-item list, "abc", "", "-1", "1", "2" and "7" should give 0, 0, 0, 1, 2 and 2. An empty list should produce the failure text and no player start, on both paths. An exception with a null or empty message should give that same text, while one with a message should show it unaltered. Finally, a test with a controlled computation scheduler should show that the list is not built until that scheduler runs, and that destroying the activity before then opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches a video list and opens the player screen with it from an activity. getDataFromWeb runs
- * UGCVideoFunction(true) on a video id and opens the list at the given position. getDataLike1007
- * posts an ugc1002 request and opens the result at position 0. Both methods start the player with
- * playerType 1 only when the list is non-empty, and show a toast otherwise or on error. Each
- * subscription is disposed when the activity reaches ON_DESTROY.
+ * UGCVideoFunction(true) on a video id and opens the list at the given position, brought into the
+ * range of the list. getDataLike1007 posts an ugc1002 request and opens the result at position 0.
+ * Both methods start the player with playerType 1 only when the list is non-empty, and show a toast
+ * otherwise or on error. Each subscription is disposed when the activity reaches ON_DESTROY.
  */
 package com.melrolix.wdbbw.kidsplace.module.ugc.manager;
 
@@ -38,34 +38,28 @@
 
     public void getDataFromWeb(String pos, String videoId) {
         try {
-            // Parsed before anything else, so a non-numeric pos throws NumberFormatException and
-            // nothing is fetched or shown.
-            int position=Integer.parseInt(pos);
-            // There is no subscribeOn, so any work UGCVideoFunction(true) does runs on the calling
-            // thread during subscribe. Only the result handling moves to the main thread.
+            // The position is only a hint from the page: an unreadable one must not keep the
+            // videos from opening.
+            int position=parsePosition(pos);
+            // UGCVideoFunction(true) runs on a computation thread, as in getDataLike1007, so a
+            // long list does not block the caller. The result is handled on the main thread.
             Observable.just(videoId)
+                    .subscribeOn(Schedulers.computation())
                     .map(new UGCVideoFunction(true))
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activityContext, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(list -> {
-                        // An empty list is treated as a failure rather than opening an empty
-                        // player.
-                        if(list.size()>0){
-                            PlayerEntity playerEntity=new PlayerEntity();
-                            playerEntity.setPosition(position);
-                            playerEntity.setPlayerType(1);
-                            playerEntity.setList(list);
-                            UGCIntentManager.GoToPlayerActivity(activityContext,playerEntity);
-                        }else {
-                            CustomToastManager.showCenterOnlyTextToast(activityContext,"获取视频失败");
-                        }
+                        PlayerEntity playerEntity=new PlayerEntity();
+                        playerEntity.setList(list);
+                        openPlayer(playerEntity,list.size(),position);
                     }, t -> {
-                        CustomToastManager.showCenterOnlyTextToast(activityContext,t.getMessage());
+                        showFailure(t.getMessage());
                     });
         } catch (Exception e) {
-            // This path only prints the exception, unlike getDataLike1007, which also shows a
-            // toast.
+            // Failures before the subscription is running, such as a null videoId, are shown to
+            // the user as well.
             e.printStackTrace();
+            showFailure(e.getMessage());
         }
     }
 
@@ -94,26 +88,48 @@
                         // the list is empty or not. The error handler and the catch block dismiss
                         // it too, so it is closed on every outcome.
                         porgressDialog.dismiss();
-                        if(list.size()>0){
-                            PlayerEntity playerEntity=new PlayerEntity();
-                            // The player opens at the first item of the returned list.
-                            playerEntity.setPosition(0);
-                            playerEntity.setPlayerType(1);
-                            playerEntity.setList(list);
-                            UGCIntentManager.GoToPlayerActivity(activityContext,playerEntity);
-                        }else {
-                            CustomToastManager.showCenterOnlyTextToast(activityContext,"获取视频失败");
-                        }
+                        PlayerEntity playerEntity=new PlayerEntity();
+                        playerEntity.setList(list);
+                        // The player opens at the first item of the returned list.
+                        openPlayer(playerEntity,list.size(),0);
                     }, t -> {
                         porgressDialog.dismiss();
-                        CustomToastManager.showCenterOnlyTextToast(activityContext,t.getMessage());
+                        showFailure(t.getMessage());
                     });
         } catch (Exception e) {
             e.printStackTrace();
             porgressDialog.dismiss();
             // Failures while building or starting the request reach the user as a toast showing
-            // the exception message.
-            CustomToastManager.showCenterOnlyTextToast(activityContext,e.getMessage());
+            // the exception message, or the general text if there is none.
+            showFailure(e.getMessage());
+        }
+    }
+
+    // Opens the player with the list already set on playerEntity. An empty list is treated as a
+    // failure, and a position outside the list is moved to the nearest item.
+    private void openPlayer(PlayerEntity playerEntity, int size, int position) {
+        if(size>0){
+            playerEntity.setPosition(Math.max(0,Math.min(position,size-1)));
+            playerEntity.setPlayerType(1);
+            UGCIntentManager.GoToPlayerActivity(activityContext,playerEntity);
+        }else {
+            showFailure(null);
+        }
+    }
+
+    // Shows the message, or a general text when it is null or empty.
+    private void showFailure(String message) {
+        boolean hasMessage=message!=null&&!message.isEmpty();
+        CustomToastManager.showCenterOnlyTextToast(activityContext,hasMessage?message:"获取视频失败");
+    }
+
+    // Falls back to the first item when pos is not a number.
+    private int parsePosition(String pos) {
+        try {
+            return Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
